The pooled data source action reads the same two session attributes in several handlers, each time spelling out the key and the cast by hand. The domain name is read as "domainName" in two places, and the data source form as "JDBCDataSourceForm" in two more. If one copy is misspelled or renamed, that handler silently gets null while the others keep working, and the compiler cannot catch it. Each session value should be read the same way from one place, so the handlers cannot drift apart. Behaviour must stay exactly as it is today, including what happens when an attribute is missing.

Two of the handlers need the console's current domain from the session. `initCreate` reads it with `(String) request.getSession().getAttribute("domainName")`, and `statistics` repeats the same lookup with slightly different spacing. Two other handlers, `createBoth` and `createDataSource`, each cast `request.getSession().getAttribute("JDBCDataSourceForm")` to `JDBCDataSourceForm`. So the two session keys are plain string literals written twice each, and so are the casts that go with them.

The weakness is not how the code behaves today. It is how easy it is to break. Nothing ties the four lookups together. A typo in one literal, or a rename of the attribute that reaches only some of the handlers, would still compile. That handler would then quietly get null: a null domain passed on to the facade, or a null form that fails on `getJndiName()`. The other handlers would keep working, which makes that kind of mistake hard to spot.

I will give each key a single private constant and put each lookup, with its cast, behind a small private reader method. The four handlers will call those readers instead of touching the session themselves. I want the readers as well as the constants, because the cast is part of what is duplicated. With only constants, `(String)` and `(JDBCDataSourceForm)` would still be repeated at every call.

I thought about going further. `save` and `delete` share a validate, execute and wrap pattern. But their commands are declared as two different types, `H` and `M`, and I do not know of a common type I could pass to a shared helper. I am leaving those two handlers alone. The repeated `validate(poolForm, mapping, request)` check returns a forward from the middle of each handler. Folding it into a helper would make the early return harder to read rather than easier, so it stays too.

The readers must not change any result. `readSessionDomainName` returns exactly what `getAttribute` returned, cast to `String`. A missing attribute is still null, and a value of the wrong type still throws a `ClassCastException` at the same point in each handler. `readSessionDataSourceForm` behaves the same way. When no form is in the session, `createBoth` still fails on `dataSourceForm.getJndiName()` before validating anything, and `createDataSource` still hands null to the inherited `createDataSource`. The javadoc on `createBoth` that warns about this stays true.

Both readers and constants are private, so the public dispatch methods keep their names and signatures. The Struts mapping that dispatches by method name is unaffected. I am deliberately not naming the readers `getDomainName` or `getDataSourceForm`, so that they cannot clash with anything the abstract parent action might declare. The key strings themselves stay exactly "domainName" and "JDBCDataSourceForm". Other parts of the console store these attributes, and the action must keep finding them under the same names.

Two examples show the lookups give the same values. First, suppose the session holds "domainName" with the value "dev" and the selected node's server is "server1". Today `initCreate` asks the facade for pool names with ("dev", "server1"). Afterwards it reads "dev" through `readSessionDomainName` and makes the identical call. `statistics` likewise passes "dev", "server1" and the form's pool name, both before and after. Second, suppose the session has no "JDBCDataSourceForm". Today `createBoth` gets null and throws a `NullPointerException` on `getJndiName()`. Afterwards the reader returns null and the same exception is thrown from the same line.

A test should put a known domain name and a known `JDBCDataSourceForm` into a mock session. It should then check that `initCreate` and `statistics` pass that exact domain to their facades. It should also check that `createBoth` and `createDataSource` receive the same form instance. A second case with an empty session should confirm that the null outcomes described above are unchanged.

@@ -49,7 +49,7 @@
         poolForm.init();
         
         ManagementTreeNode node = findManagementTreeNode(request);     
-        String domainName = (String) request.getSession().getAttribute("domainName");
+        String domainName = readSessionDomainName(request);
         // The inherited serverName field keeps the server for the create commands; this request
         // reads its own copy, which another request cannot overwrite.
         String serverName = this.serverName = node.getServerName();
@@ -109,6 +109,34 @@
     {
         List jndiNames = java.util.Arrays.asList(facade.getDataSourceJNDINames(domainName, serverName));
         poolForm.setDataSourceJNDINames(jndiNames);
+    }
+
+    /**
+     * Session attribute that holds the domain the console is working on.
+     */
+    private static final String DOMAIN_NAME_ATTRIBUTE = "domainName";
+
+    /**
+     * Session attribute that holds the data source form filled in before a pool is created
+     * against it.
+     */
+    private static final String DATA_SOURCE_FORM_ATTRIBUTE = "JDBCDataSourceForm";
+
+    /**
+     * Reads the domain name kept in the session. Returns null when the session holds none.
+     */
+    private String readSessionDomainName(HttpServletRequest request)
+    {
+        return (String) request.getSession().getAttribute(DOMAIN_NAME_ATTRIBUTE);
+    }
+
+    /**
+     * Reads the data source form that an earlier request left in the session. Returns null when
+     * the session holds none.
+     */
+    private JDBCDataSourceForm readSessionDataSourceForm(HttpServletRequest request)
+    {
+        return (JDBCDataSourceForm) request.getSession().getAttribute(DATA_SOURCE_FORM_ATTRIBUTE);
     }
 
     /**
@@ -177,7 +205,7 @@
      */
     public ActionForward createBoth(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
-        JDBCDataSourceForm dataSourceForm = (JDBCDataSourceForm) request.getSession().getAttribute("JDBCDataSourceForm");
+        JDBCDataSourceForm dataSourceForm = readSessionDataSourceForm(request);
         JDBCPooledDataSourceForm poolForm = (JDBCPooledDataSourceForm) form;
         
         // Copies the new data source's JNDI name into the pool form before validation, so the pool
@@ -199,7 +227,7 @@
      */
     public ActionForward createDataSource(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
     { 
-        JDBCDataSourceForm dataSourceForm = (JDBCDataSourceForm) request.getSession().getAttribute("JDBCDataSourceForm");
+        JDBCDataSourceForm dataSourceForm = readSessionDataSourceForm(request);
         createDataSource(dataSourceForm);
         
         return mapping.findForward("createDataSource");
@@ -255,7 +283,7 @@
     	JDBCPooledDataSourceForm poolForm = (JDBCPooledDataSourceForm) form;
 		ManagementTreeNode node = findManagementTreeNode(request);
 		
-		String domain = (String)request.getSession().getAttribute("domainName");
+		String domain = readSessionDomainName(request);
 		
 		List jdbcPoolStats = getStatisticsFacade().getJDBCPoolStatistics(domain, node.getServerName(), poolForm.getName());
 		// A null result sets the producer to null, so a producer left on the form by an earlier
